In the gallery thumbnail adapter, `bind` mixes three jobs: loading the photo, showing or hiding the overlay, and keeping the selection consistent. The rule that a change of `selectedIndex` must refresh both the old and the new item exists only inside the click listener, so any other code that moves the selection would have to repeat it. Please simplify this so that the rule belongs to the selection itself and `bind` is short and easy to follow. This is a pure cleanup: thumbnails, overlays, refreshes and the click callback must behave exactly as they do now.

At present `bind` builds the full URL, runs the Glide request, chooses the overlay visibility in a two-branch `if`, and installs a click listener. That listener also does the selection bookkeeping: it saves the old index, writes the new one, and calls `notifyItemChanged` for each. All of it works, so this is not a bug fix. The weakness is that the invariant "exactly one item lacks the overlay" depends on four statements inside a listener, while `selectedIndex` itself is a plain `var` that anyone in the class can assign without refreshing anything.

The cause is that the refresh is attached to the event rather than to the state. Whoever assigns `selectedIndex` from a second place has to remember to copy the previous value first and then notify both positions. If they forget one call, an item keeps a stale overlay until it happens to be bound again. I want the assignment itself to carry that duty.

A custom setter on `selectedIndex` does this with very little code. It reads `field` into `previousIndex`, stores the new value, then notifies the previous and the new position. The listener shrinks to the assignment followed by `onThumbnailClick(fotoPath, position)`. I considered a separate private function for moving the selection, but the plain `var` would still be assignable next to it, so the rule could still be bypassed. An observable delegate would also work, but it needs an import and gives nothing here that the setter lacks.

The initial value needs some care. A Kotlin property initialiser writes the backing field directly and does not run the setter, so starting at 0 still sends no notification while the adapter is being constructed. The order within a click also has to stay: the index is stored first, both items are notified next, and the callback runs last. By the time `onThumbnailClick` is invoked, `selectedIndex` already holds the clicked position, as it does today.

Take a click on position 3 while `selectedIndex` is 0. The present lines set `previousIndex` to 0, store 3, call `notifyItemChanged(0)` and `notifyItemChanged(3)`, and then pass the path and 3 to the callback. With the setter, `field` is 0 when it is read, 3 is stored, and the same two calls follow in the same order before the callback gets the same arguments. If position 3 is clicked again, both versions notify 3 twice and still invoke the callback. I could skip the notifications when the value does not change, but that would alter what happens on a repeated click, so I leave it out of a cleanup.

The overlay choice is a single value, so one assignment from an `if` expression says it more directly than two branches that each set `visibility`. For position 0 with `selectedIndex` 0 the result is `View.GONE`, and for position 1 it is `View.VISIBLE`, exactly as now. The comment about recycled views still matters, because the assignment must happen on every bind, but its wording about both branches would no longer fit. I reword it to say that the visibility is always assigned.

The Glide request moves into a small private function in the holder, so `bind` reads as three steps: load the photo, set the overlay, handle the click. The request keeps the same context, placeholder, `centerCrop` and target, and it still loads `baseUrl + fotoPath`. The local `fullUrl` has only one use, so I put the concatenation straight into `load`. The signature of `bind` stays the same, and `GalleryActivity`, which constructs the adapter with the list, the base URL and a lambda taking the path and position, needs no change.

A test should pin down the selection behaviour rather than the structure. With an adapter data observer registered, a click on item 3 from the initial state should report changes for 0 and then 3, followed by one callback with the right path and position. After rebinding, only item 3 should have its overlay gone. A second click on the same item should still report two changes for it, which guards against someone later adding an early return to the setter without noticing the effect.

@@ -20,9 +20,18 @@
 ) : RecyclerView.Adapter<GalleryThumbnailAdapter.ThumbnailViewHolder>() {
 
     /**
-     * Starts at 0, matching the first photo the activity shows when it opens.
+     * Starts at 0, matching the first photo the activity shows when it opens. Every assignment
+     * also refreshes the items at the old and the new index.
      */
     private var selectedIndex = 0
+        set(value) {
+            val previousIndex = field
+            field = value
+            // Both positions are rebound so only the new item lacks the overlay. For example,
+            // moving from 0 to 3 refreshes items 0 and 3.
+            notifyItemChanged(previousIndex)
+            notifyItemChanged(value)
+        }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ThumbnailViewHolder {
         val view = LayoutInflater.from(parent.context).inflate(R.layout.item_thumbnail, parent, false)
@@ -40,31 +49,24 @@
         val viewOverlay: View = itemView.findViewById(R.id.viewOverlay)
 
         fun bind(fotoPath: String, position: Int) {
-            val fullUrl = baseUrl + fotoPath
+            loadThumbnail(fotoPath)
+
+            // Atur overlay visibility
+            // Always assigned, because recycled views may still carry the other state.
+            viewOverlay.visibility = if (position == selectedIndex) View.GONE else View.VISIBLE
+
+            itemView.setOnClickListener {
+                selectedIndex = position
+                onThumbnailClick(fotoPath, position)
+            }
+        }
+
+        private fun loadThumbnail(fotoPath: String) {
             Glide.with(itemView.context)
-                .load(fullUrl)
+                .load(baseUrl + fotoPath)
                 .placeholder(android.R.drawable.ic_menu_gallery)
                 .centerCrop()
                 .into(imgThumbnail)
-
-            // Atur overlay visibility
-            if (position == selectedIndex) {
-                // Both branches set the visibility, because recycled views may still carry the
-                // other state.
-                viewOverlay.visibility = View.GONE
-            } else {
-                viewOverlay.visibility = View.VISIBLE
-            }
-
-            itemView.setOnClickListener {
-                val previousIndex = selectedIndex
-                selectedIndex = position
-                // Both positions are rebound so only the new item lacks the overlay. For example,
-                // moving from 0 to 3 refreshes items 0 and 3.
-                notifyItemChanged(previousIndex)
-                notifyItemChanged(selectedIndex)
-                onThumbnailClick(fotoPath, position)
-            }
         }
     }
 }
